Today a notification's bindings can only be appended, inserted, replaced at an index or wiped all at once. There is no way to drop one binding or ask how many there are without copying the whole list. The copy that comes back cannot be applied to the trap afterwards. Subclasses also have to build every oid/value pair by hand before adding it.

A notification should support removing a single binding and reporting its binding count cheaply. It should accept a whole list of bindings, appended or as a replacement. A bad element in such a list must be rejected before anything is stored. It should also take an oid and value pair directly.

The class keeps its variable bindings in a private raw ArrayList named vbs, and the public surface over it is thin. It can read one binding by index, replace one by index, append one, insert one, clear them all, and hand back a shallow copy of the list. Those are the only operations a subclass or caller has. The notification's whole job beyond the trap OID and uptime is to carry this ordered set of bindings to the SNMP manager, so gaps here are gaps in the class's core purpose.

The first gap is removal. Suppose a trap holds four bindings and one of them should be dropped, say because a value turned out to be unavailable. The only route today is clearVariableBindings followed by re-adding the survivors in order. That works, but it is clumsy and easy to get wrong. I want a removeVariableBinding(int) that removes the binding at that position, shifts later ones down and returns the removed binding. ArrayList.remove(int) already does exactly that and throws IndexOutOfBoundsException for a bad index. That matches how getVariableBinding(int) and setVariableBinding already behave, so the exception behaviour stays uniform across the index-based methods.

The second gap is size. A caller who wants to loop over the bindings by index with getVariableBinding has to know the count. The only way to learn it is getVariableBindings().size(), which allocates a full copy just to read one number. A getVariableBindingCount() returning vbs.size() closes that.

The third gap is the other half of getVariableBindings. Its comment says the copy exists so callers can change the list without changing the trap. That is true, but a caller who has reordered or filtered the copy has nowhere to put it back. So I add a setVariableBindings(List) that replaces the whole binding list, and an addVariableBindings(List) that appends a batch in order. Together with the copy they give a clean read-modify-write cycle. Passing the trap's own copy straight back is safe, because the copy is a separate ArrayList and vbs itself never escapes.

These list-taking methods are where the raw list becomes a real hazard. The constructor comment already admits that the list accepts any object and that a wrong type only surfaces as a ClassCastException on read. The existing single-binding mutators are typed, so today nothing but a VariableBinding, or null, can get in. A method that takes a raw List, though, could smuggle in a String or anything else, and the failure would appear far away in getVariableBinding or in the manager. So both new list methods go through one private static helper, checkBindings. It takes a snapshot with toArray and verifies that every element is a VariableBinding. It throws IllegalArgumentException naming the offending position and element before vbs is touched at all.

Checking the whole snapshot first makes the operation all-or-nothing. Suppose I added elements one at a time and stopped at the first bad one. The trap would be left holding half a batch, which is worse than a clear failure. Snapshotting with toArray also means a caller's list that changes after the check cannot slip different elements past it. A null list gets the same IllegalArgumentException with its own message, rather than a NullPointerException from toArray. Null elements inside a list fail the instanceof test and are rejected too. That is deliberately stricter than addVariableBinding(VariableBinding), which stays as permissive as it is today. A batch with a hole in it is almost certainly a mistake.

I considered switching vbs and the list methods to generics instead. The file is written in raw-collection style throughout, and getVariableBindings returns a raw List. That method is probably declared that way on the SnmpNotification interface as well, so changing its signature risks breaking the interface contract and every implementor. Keeping raw types and validating at the boundary fixes the actual risk without touching any existing signature.

The last piece is an addVariableBinding(String oid, Object value) overload. It builds a Vbs, appends it and returns it. DeviceNotification currently writes addVariableBinding(new Vbs(DIGI_DID_DEVICE_ID, deviceID)) and the same shape three more times, and the overload lets a subclass pass the pair directly. Returning the Vbs rather than the interface type lets the caller adjust the value later through setValue without a cast. The Vbs is created inside the enclosing instance, so its implicit outer reference is the notification that holds it, which is the natural owner. I checked overload resolution against the existing addVariableBinding(int, VariableBinding). An int and a String cannot be confused, and a null first argument can only bind to the String form, so no existing call changes meaning. The existing one-argument calls in DeviceNotification keep resolving to addVariableBinding(VariableBinding) and behave exactly as before.

Two comments need mending. The constructor comment's claim that the list accepts any object and that only the accessors stand between it and a bad type is no longer the whole story. It should now say that every mutator either takes a VariableBinding or checks each element, so the accessor casts only ever see VariableBinding instances or null. The comment on getVariableBindings should mention that a changed copy can now be handed back to replace the bindings.

A worked example helps me check the behaviour. Take a trap built like DeviceNotification's, with four bindings in the order device id, contact, location, description. Today the count is only reachable as getVariableBindings().size(), which is 4 and costs a copy. Removing location means clearing and re-adding three bindings. With the new methods, getVariableBindingCount() returns 4 and removeVariableBinding(2) returns the location binding. Afterwards getVariableBindingCount() returns 3 and getVariableBinding(2) is the description binding. removeVariableBinding(3) on that three-element trap throws IndexOutOfBoundsException, just as getVariableBinding(3) would.

A second example covers validation. A caller passes addVariableBindings a list holding a valid Vbs at position 0 and the String "x" at position 1. The call throws IllegalArgumentException with the message "Element 1 is not a VariableBinding: x", and the trap's binding count is unchanged. Today there is no batch path at all. A caller looping over such a list and casting each element into addVariableBinding would store element 0 and then die with a ClassCastException, leaving the trap half-updated.

Edge cases I want pinned down in tests follow from these examples. setVariableBindings with an empty list leaves the trap with no bindings, which is the same effect as clearVariableBindings. setVariableBindings with a bad element must leave the previous bindings fully intact, because clear only runs after the check passes. Round-tripping getVariableBindings into setVariableBindings must preserve order and identity of the bindings, since the copy is shallow. addVariableBindings must append after the existing bindings in the list's order. Null list and null element both yield IllegalArgumentException. The oid/value overload must return a Vbs whose getOid and getValue match the arguments, and that Vbs must be the same object getVariableBinding returns at the last index.

Nothing else in the class moves. The uptime and OID accessors, the index-based replace and insert, and both sendNotification variants keep their current behaviour and messages. The Vbs inner class is untouched. The helper sits just above the inner class so the public methods read in their existing order and the validation logic lives in one place.

@@ -18,8 +18,9 @@
      * Constructor that creates an empty array of variables to populate.
      */
     public AbstractSnmpNotification() {
-        // The list is raw, so it accepts any object; only the accessors below cast elements back
-        // to VariableBinding, and a wrong type surfaces as a ClassCastException on read.
+        // The list is raw, so it would accept any object; the single-binding mutators take a
+        // VariableBinding and the list-taking mutators check every element before storing it,
+        // so the casts in the accessors below only see VariableBinding instances (or null).
         vbs = new ArrayList();
     }
 
@@ -77,6 +78,14 @@
     }
 
     /**
+     * @return The number of variable bindings currently in this trap.
+     */
+    public int getVariableBindingCount() {
+        // Reads the size directly, so counting does not copy the list.
+        return vbs.size();
+    }
+
+    /**
      * Set the specified variable binding at the given index.
      * @param index the position in the pdu to insert the variable binding.
      * @param binding the variable binding to set.
@@ -96,6 +105,18 @@
     }
 
     /**
+     * Add a variable binding built from an oid and a value to the end of the pdu.
+     * @param oid The oid of the new variable binding.
+     * @param value The value of the new variable binding.
+     * @return The variable binding that was added.
+     */
+    public Vbs addVariableBinding(String oid, Object value) {
+        Vbs binding = new Vbs(oid, value);
+        vbs.add(binding);
+        return binding;
+    }
+
+    /**
      * Remove all the variable bindings in this trap.
      */
     public void clearVariableBindings() {
@@ -103,13 +124,53 @@
     }
 
     /**
+     * Remove the variable binding at the given index.
+     * @param index the position in the pdu of the variable binding to remove.
+     * @return The variable binding that was removed.
+     */
+    public VariableBinding removeVariableBinding(int index) {
+        // Shifts later bindings down by one; throws IndexOutOfBoundsException for an index
+        // outside 0..size-1, like the other index-based accessors.
+        return (VariableBinding) vbs.remove(index);
+    }
+
+    /**
      * Get a list of all the variable bindings in the trap.
      * @return a clone of the list of variable bindings.
      */
     public List getVariableBindings() {
         // Returns a shallow copy so callers can change the list without changing this trap, but
-        // the bindings themselves are shared.
+        // the bindings themselves are shared. A changed copy can be handed back through
+        // setVariableBindings.
         return new ArrayList(vbs);
+    }
+
+    /**
+     * Replace all the variable bindings in this trap with the given ones, in order.
+     * @param bindings The new variable bindings; every element must be a VariableBinding.
+     * @throws IllegalArgumentException if the list is null or holds anything other than a
+     *         VariableBinding, in which case the trap is left unchanged.
+     */
+    public void setVariableBindings(List bindings) {
+        Object[] items = checkBindings(bindings);
+        vbs.clear();
+        for (int i = 0; i < items.length; i++) {
+            vbs.add(items[i]);
+        }
+    }
+
+    /**
+     * Append the given variable bindings to the end of the pdu, in order.
+     * @param bindings The variable bindings to add; every element must be a VariableBinding.
+     * @throws IllegalArgumentException if the list is null or holds anything other than a
+     *         VariableBinding, in which case the trap is left unchanged.
+     */
+    public void addVariableBindings(List bindings) {
+        Object[] items = checkBindings(bindings);
+        vbs.ensureCapacity(vbs.size() + items.length);
+        for (int i = 0; i < items.length; i++) {
+            vbs.add(items[i]);
+        }
     }
 
     /**
@@ -153,6 +214,28 @@
     }
 
     /**
+     * Take a snapshot of a list of variable bindings and check every element.
+     * @param bindings The list to check.
+     * @return The elements of the list, all of them VariableBinding instances.
+     * @throws IllegalArgumentException if the list is null or holds anything else.
+     */
+    private static Object[] checkBindings(List bindings) {
+        // The whole snapshot is checked before anything is stored, so a bad element never
+        // leaves a trap holding part of a batch.
+        if (bindings == null) {
+            throw new IllegalArgumentException("Variable binding list must not be null");
+        }
+        Object[] items = bindings.toArray();
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof VariableBinding)) {
+                throw new IllegalArgumentException("Element " + i
+                    + " is not a VariableBinding: " + items[i]);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Inner class representing a single variable binding pair.
      */
     public class Vbs implements VariableBinding {
